On the date-of-birth edit screen, picking a date or getting a validation error makes the whole content area recompose, including the save button, which depends on neither value. When the loading state flips, the surrounding layout is composed again too, although nothing in it changes. This is wasted main-thread work at exactly the moments when the user is interacting with the screen. A change to the date, the error or the loading state should recompose only the controls that display it. Appearance, texts, test tags, and the picking and saving behaviour must stay as they are.

Content reads all of the screen's changing state in one place. It reads isLoadingCompose into uLoading at the top, then selectedBirthday.value and inputError.value as arguments of TextInputDatePicker, and isLoadingCompose once more to choose the Button state. All of these reads happen while Content itself is being composed, so Compose ties them to Content's recomposition scope.

It is easy to assume that the nested layout narrows this down, but it does not. Box and Column are inline composables, so their content lambdas do not become restartable scopes of their own. A read inside the Column body therefore counts as a read by Content. Whichever of the three values changes, the smallest unit that Compose can run again is the entire Content function.

Take a concrete case: selectedBirthday holds no date and the user picks 17 May 1990. onDateSelected writes the value, and today Content runs again from its first line. It evaluates the Box and Column arguments, looks up both string resources, rebuilds both modifier chains, and calls TextInputDatePicker and then Button. The state passed to Button is Button.State.Enabled both before and after, so everything on the button's side of that pass is wasted. Whether Button then skips its own body depends on the stability of its parameters, which still has to be checked. Even in the best case, its arguments are built and compared for nothing.

The remedy is to move each read down to the control that needs it. I give the picker and the button a private composable each, BirthdayInput and SaveButton, and Content only calls the two. Both return Unit and are not inline, so each is a restartable scope. With the same pick of 17 May 1990, only BirthdayInput is invalidated. Content and SaveButton do not run, because neither of them has read selectedBirthday. A change of inputError from null to a message behaves the same way.

The loading flag is the case where both controls really do depend on the value. When isLoadingCompose goes from false to true, the picker has to become disabled and the button has to switch from Button.State.Enabled to Button.State.Loading, so both new composables run again. What is saved here is Content itself with its Box and Column. For that to hold, the uLoading local has to go. If I left it in Content and passed it down as a parameter, Content would still be subscribed to the flag, so BirthdayInput reads isLoadingCompose directly instead.

I considered passing plain values such as the date, the error and the flag into the new composables, which is the usual advice for reusable components. Here it would defeat the purpose, because Content would have to read those values in order to pass them, and that is the very subscription I want to remove. Passing the view model also matches how Content already receives its data. The view model is probably not a stable type in Compose's terms, so the two functions may not be skippable when Content does run. That costs little, because Content then has no state read of its own to trigger it.

Another option is to wrap more arguments in remember, as the button already does with onSaveBirthday. That only helps a callee to skip and leaves the scope as wide as before. I also leave the TextInputDescription construction and the onDateSelected lambda as they are. BirthdayInput reruns on its own only when the date, the error or the flag has changed, and in each of those cases the picker has a new argument to handle anyway. The existing remember(viewModel) around the click reference stays, so the button keeps one onClick across the loading switch.

The layout must not shift. Each new composable emits exactly one control, so the Column still has two children in the same order and Arrangement.spacedBy(16.dp) still puts one gap between them. The label, the required flag, the formatter, the et_birthday and btn_save_birthday tags and the fillMaxWidth on the button move along unchanged.

Some comments have to follow the code. The header says that reading the state makes the screen recompose, which would no longer describe what happens, so it should say that only the parts reading a value do. The remark about the disabled picker belongs next to the picker once uLoading is gone. Content also deserves a short warning that it must not read state, since one innocent read there would quietly bring the wide scope back.

A UI test should find both controls by their tags and pin down the visible behaviour: a picked date appears in the input, an error shows and disappears with inputError, and the loading flag disables the picker and puts the button into its loading state. The narrower scope can be checked with the recomposition counts in Layout Inspector, where picking a date should raise the count of BirthdayInput and leave those of Content and SaveButton alone.

@@ -2,8 +2,9 @@
  * Draws the date-of-birth edit screen in Compose from the view model's state. A scaffold holds a
  * toolbar with a back action and a column with a required date input and a save button. The input
  * reads selectedBirthday and inputError and writes each picked date back into selectedBirthday,
- * while the button calls onSaveBirthday. Reading these state values during composition makes the
- * screen recompose when the view model changes them.
+ * while the button calls onSaveBirthday. The input and the button each read their state values in
+ * a composable of their own, so a change in the view model recomposes only the parts that read the
+ * changed value.
  */
 package com.ixlenor.fragment.account.dateofbirth.changedateofbirth.ui
 
@@ -69,8 +70,8 @@
 
 @Composable
 private fun Content(viewModel: ChangeDateOfBirthViewModel) {
-    // While this is true the picker is disabled.
-    val uLoading = viewModel.isLoadingCompose
+    // Read no view model state here: Box and Column are inline, so a read anywhere in this function
+    // would recompose all of it whenever that value changes.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -82,29 +83,38 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The shown text comes from birthDayFormatter, apart from the yyyy-MM-dd string that
-            // is sent; a null inputError shows no description.
-            TextInputDatePicker(
-                modifier = Modifier.testTag("et_birthday"),
-                date = viewModel.selectedBirthday.value,
-                formatter = birthDayFormatter,
-                enabled = !uLoading,
-                description = viewModel.inputError.value?.let { TextInputDescription(it) },
-                label = stringResource(R.string.app_account_birthdate),
-                required = true,
-                onDateSelected = { viewModel.selectedBirthday.value = it }
-            )
-
-            // remember keyed on the view model keeps one click reference across recompositions;
-            // the button shows Loading instead of Enabled while isLoadingCompose is true.
-            Button(
-                modifier = Modifier
-                    .testTag("btn_save_birthday")
-                    .fillMaxWidth(),
-                text = stringResource(R.string.app_general_CTA_save),
-                state = if (viewModel.isLoadingCompose) Button.State.Loading else Button.State.Enabled,
-                onClick = remember(viewModel) { viewModel::onSaveBirthday }
-            )
+            BirthdayInput(viewModel)
+            SaveButton(viewModel)
         }
     }
 }
+
+@Composable
+private fun BirthdayInput(viewModel: ChangeDateOfBirthViewModel) {
+    // The shown text comes from birthDayFormatter, apart from the yyyy-MM-dd string that is sent;
+    // a null inputError shows no description. While isLoadingCompose is true the picker is disabled.
+    TextInputDatePicker(
+        modifier = Modifier.testTag("et_birthday"),
+        date = viewModel.selectedBirthday.value,
+        formatter = birthDayFormatter,
+        enabled = !viewModel.isLoadingCompose,
+        description = viewModel.inputError.value?.let { TextInputDescription(it) },
+        label = stringResource(R.string.app_account_birthdate),
+        required = true,
+        onDateSelected = { viewModel.selectedBirthday.value = it }
+    )
+}
+
+@Composable
+private fun SaveButton(viewModel: ChangeDateOfBirthViewModel) {
+    // remember keyed on the view model keeps one click reference across recompositions;
+    // the button shows Loading instead of Enabled while isLoadingCompose is true.
+    Button(
+        modifier = Modifier
+            .testTag("btn_save_birthday")
+            .fillMaxWidth(),
+        text = stringResource(R.string.app_general_CTA_save),
+        state = if (viewModel.isLoadingCompose) Button.State.Loading else Button.State.Enabled,
+        onClick = remember(viewModel) { viewModel::onSaveBirthday }
+    )
+}
